Animator's end-of-range handling is written out twice, once per direction. The forward and backward branches of nextFrame each carry the same stop, fold and wrap decision, differing only in which end they clamp to and where they wrap. Any tweak to one direction has to be mirrored by hand in the other. update also keeps a subtraction loop whose result is thrown away at once. That loop never ends when the change time is zero or negative.

I want one description of what happens at an end, shared by both directions. update should advance a frame without the wasted loop. Frame results should stay the same for every direction and flag combination.

Today nextFrame steps currentFrame one place in the current direction and then checks whether it has left the range. Going forward, the range is left when currentFrame reaches maxFrame. Going backward, it is left when currentFrame drops below minFrame.

Both branches then run the same nested decision on isLoop and isFold. A non-loop clamps to the end it ran into and sets isStoped. A folding loop clamps to that same end and turns around. A plain loop jumps to the opposite end. The only things that differ are two frame values, the end just passed and the frame to wrap to, and the direction the fold turns to. That is seventeen lines per branch, kept in step by hand.

I want to pull that decision into one private helper that takes the end frame and the wrap frame. Forward passes maxFrame - 1 and minFrame. Backward passes minFrame and maxFrame - 1. Each branch then keeps only its step and its bound test.

For the fold case, the helper flips isBackward with isBackward = !isBackward instead of taking a third parameter. This is the same as the old fixed assignments. The helper is only reached from inside the branch selected by isBackward, and nothing in between changes that field. In the forward branch it is false, so flipping gives true, exactly as before. In the backward branch it is true, so flipping gives false. A boolean parameter for the new direction would also work, but it would just restate what the caller's branch already knows.

I order the helper's checks as !isLoop first, then isFold, then the plain wrap. That reads as stop, turn, wrap and avoids the nesting of the old code. The three outcomes are disjoint, so the order does not change any result. As before, isFold only matters when isLoop is set.

A worked case: minFrame 0, maxFrame 4, loop and fold on, forward, currentFrame 3. The old code increments to 4, sees 4 >= 4, sets currentFrame to maxFrame - 1 = 3 and isBackward to true. The new code increments to 4 and calls the helper with end 3 and wrap 0. It sets currentFrame to 3 and flips isBackward to true.

Continuing backward down to currentFrame 0, the next step gives -1. The helper gets end 0 and wrap 3, sets currentFrame to 0 and flips isBackward back to false. The old backward branch gave 0 and false too. With fold off and loop on, the same backward step goes to the wrap frame 3, as the old else branch did. With loop off, it clamps to 0 and stops.

The second piece of duplication is in update. Once accumulatedTime exceeds changeTime, a while loop subtracts changeTime until the remainder is no longer greater. Then it calls nextFrame, whose first statement sets accumulatedTime to 0. The remainder the loop computes is therefore never read. The comment above the loop already admits that nextFrame resets the timer.

So the loop can go, and update can call nextFrame directly and return true. I also replace the isChanged flag with early returns. update returns false at once when isStoped is set, and false when the strict accumulatedTime > changeTime test fails. The test keeps its strict form, so a delta exactly equal to changeTime still does not advance, and that comment stays true. I keep the comparison exactly as written rather than inverting it to <=, so a NaN accumulation still fails the test and does not advance, as it does now.

Example for update: changeTime 0.1, accumulatedTime 0.05, deltaTime 0.3. Both versions see 0.35 > 0.1, advance exactly one frame, return true and leave accumulatedTime at 0. The old version only spends a few iterations first.

The one difference a caller can notice is with a changeTime of zero or below. With changeTime 0 and a delta of 0.016, the old loop subtracts 0 from 0.016 forever and update never returns. With a negative changeTime the subtraction makes the value grow, so that loop never ends either. The new code advances one frame and returns true. A caller's changeTime is probably passed straight through by the alpha animator, so the hang was reachable. Every case that terminated before gives the same result.

Nothing public changes. The getters, setters, nextFrame and update keep their signatures. The helper is private, and the class comment about wrapping, folding and stopping stays accurate. The alpha animator only drives this through the setters, update, getMinFrame/getMaxFrame and getCurrentFrame/isStoped, so it sees identical frames.

A test should cover the whole grid: both directions, crossed with loop on or off and fold on or off. For each case it should assert currentFrame, isBackward and isStoped after the step that crosses an end, using a range such as 0 to 4. A second test should call update with changeTime 0 and a positive delta. It should check that the call returns true after one frame rather than hanging. A third should check that a delta exactly equal to changeTime still returns false.

@@ -71,23 +71,7 @@
 			currentFrame++;
 			if (currentFrame >= maxFrame)
 			{
-				if (isLoop)
-				{
-					if (isFold)
-					{
-						currentFrame = maxFrame - 1;
-						isBackward = true;
-					}
-					else
-					{
-						currentFrame = minFrame;
-					}
-				}
-				else
-				{
-					currentFrame = maxFrame - 1;
-					isStoped = true;
-				}
+				reachEnd(maxFrame - 1, minFrame);
 			}
 		}
 		else
@@ -95,24 +79,31 @@
 			currentFrame--;
 			if (currentFrame < minFrame)
 			{
-				if (isLoop)
-				{
-					if (isFold)
-					{
-						currentFrame = minFrame;
-						isBackward = false;
-					}
-					else
-					{
-						currentFrame = maxFrame - 1;
-					}
-				}
-				else
-				{
-					currentFrame = minFrame;
-					isStoped = true;
-				}
+				reachEnd(minFrame, maxFrame - 1);
 			}
+		}
+	}
+	
+	/**
+	 * Handles running past an end in the current direction. A non-loop clamps to endFrame and
+	 * stops, a folding loop clamps to endFrame and turns around, and a plain loop jumps to
+	 * wrapFrame.
+	 */
+	private void reachEnd(int endFrame, int wrapFrame)
+	{
+		if (!isLoop)
+		{
+			currentFrame = endFrame;
+			isStoped = true;
+		}
+		else if (isFold)
+		{
+			currentFrame = endFrame;
+			isBackward = !isBackward;
+		}
+		else
+		{
+			currentFrame = wrapFrame;
 		}
 	}
 			
@@ -166,23 +157,19 @@
 	 */
 	public boolean update(float deltaTime)
 	{
-		boolean isChanged = false;
-		if (!isStoped)
+		if (isStoped)
 		{
-			accumulatedTime += deltaTime;
-			// The test is strict, so a delta exactly equal to changeTime does not advance yet.
-			if (accumulatedTime > changeTime)
-			{
-				// All whole periods are dropped, so even a large delta advances one frame only;
-				// nextFrame then sets the accumulated time back to zero.
-				while (accumulatedTime > changeTime)
-				{
-					accumulatedTime -= changeTime;
-				}
-				nextFrame();
-				isChanged = true;
-			}
+			return false;
 		}
-		return isChanged;
+		accumulatedTime += deltaTime;
+		// The test is strict, so a delta exactly equal to changeTime does not advance yet.
+		if (accumulatedTime > changeTime)
+		{
+			// Even a large delta advances one frame only: nextFrame sets the accumulated time
+			// back to zero, dropping every whole period at once.
+			nextFrame();
+			return true;
+		}
+		return false;
 	}
 }
